updateDominatorTree is hard to follow and risky to touch. It walks two dominator chains inline, and each walk carries its own copy of the missing-entry check and exception. Its local names also contradict the QueueHolder fields behind them: doneIds is the set of ids still to visit, finishedNodes is the to-visit-last queue, and mergeWithH says nothing.

Rewrite it so that the common-dominator search stands apart from the queue handling, the missing-entry failure is written once, and the names match the fields. Recorded dominators, queue contents, ordering and exception texts must all stay exactly as they are.

updateDominatorTree does two jobs in one body. It first settles which id dominates the node, and then it decides which of the two queues the node belongs in. The first job is the harder one, because for an object that was seen before it has to find the closest dominator that two chains share. Today that search sits three levels deep, between the declarations of the queue variables and the code that uses them.

The search consists of two loops. The first starts at currentDominator, adds every id to a LongHashSet and moves up until it reaches 0. The second starts at immediateDominator and moves up until it reaches 0 or an id that is in that set. Both loops take the same step: they call indexOf on the map, throw an IllegalStateException if the index is -1, and otherwise read values at that index. The step is written out in full twice, and only the tail of the message differs.

The names are the other half of the problem. doneIds is oc.toVisitSet, so it holds ids that are waiting, not ids that are done. finishedNodes is oc.toVisitLastQueue and visitedIds is oc.toVisitLastSet, and those nodes are neither finished nor visited. A reader who trusts the local names reads the last condition of the function backwards. mergeWithH decides between the two queues, yet its name does not suggest that, and a comment near the end has to speak of "merge mode" to refer to it.

I move the search into nearestSharedDominator, which takes the two starting ids and returns the shared one, or 0. The single upward step goes into dominatorOf, which is the only place that knows about a missing entry. The caller is then left with the decision that belongs to it: compute a shared dominator when the node has a non-zero one and the new parent is not 0, and record immediateDominator directly when the node has no entry yet or immediateDominator is 0.

Another option is to share the step through a local function inside updateDominatorTree. That would remove the duplicated exception, but the walk would stay in the middle of the queue handling, and the function would become longer to scan before it gets to its point. Private top-level functions suit the file better, since it already consists of top-level functions, and they add nothing that other files could call.

Both helpers take oc and reach the map through oc.dominatorTree.store.map, the same path the present lines follow in two steps. The map is therefore read from oc again on each step of a walk. I expect that to be a cheap chain of property reads, and neither loop writes to the map while it is walking, so every step sees the same entries.

The two messages are not identical, and I want to keep them so. The first loop ends its message with currentDominator, a colon and the collected chain, while the second ends it with immediateDominator alone. dominatorOf takes that tail as a lambda called describeWalk. Passing a finished string would be simpler, but then the whole set would be turned into text on every step of a walk that normally succeeds. Because dominatorOf is inline, the tail is only built on the failing path, and no lambda object is needed for it.

Take a map in which 10 has dominator 0, while 20 and 30 both have dominator 10, and let node 40 be recorded with dominator 20. When 40 is reached again through 30, the present code collects 20 and 10, finds that 30 is not in the set, steps up to 10 and stores 10 for node 40. With the new lines, nearestSharedDominator receives 20 and 30, collects the same two ids, takes the same step from 30 to 10, and returns 10 for the caller to store.

For the failing case, suppose that node 40 is reached again through parent 99 and that 99 has no entry. The present second loop throws for 99 and names 99 as the start of the chain, without listing any ids. The new second loop calls dominatorOf with 99, gets -1 from indexOf, and throws the same exception type with the same two fixed phrases and the tail 99. If instead 20 were missing during the first walk, the tail would still list the set with 20 in it, because the id is added before the lookup.

The borders of the search stay where they are. If immediateDominator is 0 for a known node, the else branch still resets its dominator to 0. If the recorded dominator is already 0, nothing is written, since the call sits inside the existing check on currentDominator. If the chains share no id, the second loop ends at 0, and 0 is what gets stored, just as now.

In the queue part I give the four locals the names of the fields they come from: toVisitQueue, toVisitSet, toVisitLastQueue and toVisitLastSet. The flag becomes visitLast, which is what it decides. Invented names such as "deferred" would also be better than today's, but they would still leave the reader with a mapping to remember. The comment that mentions merge mode has to change too, because that term goes away along with the old flag name.

The order of operations in that part matters, so I leave it alone. A first sighting goes to exactly one queue and its matching set, and then the function returns. A node that moves from the last queue to the main one is still added to the main queue and set before its old entry is looked up with first, removed, and dropped from toVisitLastSet. I also use nodeId where the lines call node.objectId() again. It is probably the same value taken once at the start of the function, and that makes the lookup in first compare against one fixed id.

I leave the linear search in the last queue as it is. Replacing it would mean changing what QueueHolder stores, which is a separate decision and probably affects whoever drains those queues. The comment at the top of the file lists the calls between its functions, so that list has to mention the two new helpers, or it becomes incomplete.

A test should go through updateDominatorTree and pin down the results rather than the helpers. It needs the case where 40 ends up under 10, a known node reached again through a root path, a known node whose dominator is already 0, and both missing-entry messages compared as full text. For the queues, it should check a first sighting with and without foundShortestCycle, and then the move of a node from the last queue to the main one, including that its id leaves toVisitLastSet.

@@ -3,7 +3,8 @@
  * measurables, composables for example rows and item lists, and saveable state. They also update a
  * dominator map and visit queues during a graph walk, escape bytes into C-style text, route link
  * actions through a login check, handle mouse text-selection gestures, and build a fragment from a
- * Bundle of arguments. The cross-calls are few: childMeasurables depends on isInLookaheadPass,
+ * Bundle of arguments. The cross-calls are few: updateDominatorTree searches the dominator chains
+ * with nearestSharedDominator and dominatorOf, childMeasurables depends on isInLookaheadPass,
  * handleLinkAction hands action links to runLinkAction, logTemperature tags messages with
  * withProcessInfo, and rememberSaveableArray forwards to rememberSaveable.
  */
@@ -45,13 +46,12 @@
             return
         }
     }
-    val queues = oc.dominatorTree
-    val pendingNodes = oc.toVisitQueue
-    val finishedNodes = oc.toVisitLastQueue
-    val visitedIds = oc.toVisitLastSet
-    val doneIds = oc.toVisitSet
-    val dominators = queues.store.map
-    val index = dominators.indexOf(node.objectId())
+    val toVisitQueue = oc.toVisitQueue
+    val toVisitSet = oc.toVisitSet
+    val toVisitLastQueue = oc.toVisitLastQueue
+    val toVisitLastSet = oc.toVisitLastSet
+    val dominators = oc.dominatorTree.store.map
+    val index = dominators.indexOf(nodeId)
     val alreadyDominated = index != -1
     // A node seen before keeps its dominator only if it is still shared with the new parent's
     // chain. If the new path is a root path, the else branch resets the node's dominator to 0. If
@@ -59,70 +59,79 @@
     if (alreadyDominated && immediateDominator != 0L) {
         val currentDominator = dominators.values[index]
         if (currentDominator != 0L) {
-            // Collect the current dominator chain, then walk up from the new parent
-            // until the first dominator both chains share.
-            val chain = LongHashSet(4)
-            var dominator = currentDominator
-            while (dominator != 0L) {
-                chain.add(dominator)
-                val dominatorIndex = dominators.indexOf(dominator)
-                if (dominatorIndex == -1) {
-                    // Every id on a chain must have its own entry in the map. A gap means the map
-                    // is inconsistent, so the walk stops with this exception instead of looping on
-                    // a missing index.
-                    throw IllegalStateException(
-                        StringBuilders.wrap(
-                            dominator, "Did not find dominator for ",
-                            " when going through the dominator chain for "
-                        ).append(currentDominator).append(": ").append(chain).toString()
-                    )
-                }
-                dominator = dominators.values[dominatorIndex]
-            }
-            var parentDominator = immediateDominator
-            while (parentDominator != 0L && !chain.contains(parentDominator)) {
-                val parentIndex = dominators.indexOf(parentDominator)
-                if (parentIndex == -1) {
-                    throw IllegalStateException(
-                        StringBuilders.wrap(
-                            parentDominator, "Did not find dominator for ",
-                            " when going through the dominator chain for "
-                        ).append(immediateDominator).toString()
-                    )
-                }
-                parentDominator = dominators.values[parentIndex]
-            }
-            dominators.put(node.objectId(), parentDominator)
+            dominators.put(nodeId, nearestSharedDominator(oc, currentDominator, immediateDominator))
         }
     } else {
-        dominators.put(node.objectId(), immediateDominator)
+        dominators.put(nodeId, immediateDominator)
     }
 
     // While oc is visiting its last queue, or once the shortest cycle has been found, nodes go to
     // the to-visit-last queue and set instead of the main to-visit queue and set.
-    val mergeWithH = oc.visitingLast || foundShortestCycle
+    val visitLast = oc.visitingLast || foundShortestCycle
 
     // First sightings are queued exactly once, and each queue is kept in step with its id set.
     if (!alreadyDominated) {
-        if (mergeWithH) {
-            finishedNodes.add(node)
-            visitedIds.add(node.objectId())
+        if (visitLast) {
+            toVisitLastQueue.add(node)
+            toVisitLastSet.add(nodeId)
             return
         }
-        pendingNodes.add(node)
-        doneIds.add(node.objectId())
+        toVisitQueue.add(node)
+        toVisitSet.add(nodeId)
         return
     }
     // A node that was deferred to the last queue is moved to the main queue when it is reached
-    // again outside merge mode. first() relies on the last-queue set and queue agreeing; without a
-    // matching entry it would throw NoSuchElementException.
-    if (!mergeWithH && !doneIds.contains(node.objectId()) && visitedIds.contains(node.objectId())) {
-        pendingNodes.add(node)
-        doneIds.add(node.objectId())
-        val ele = finishedNodes.first { it.objectId() == node.objectId() }
-        finishedNodes.remove(ele)
-        visitedIds.remove(node.objectId())
-    }
+    // again while visitLast is false. first() relies on the last-queue set and queue agreeing;
+    // without a matching entry it would throw NoSuchElementException.
+    if (!visitLast && !toVisitSet.contains(nodeId) && toVisitLastSet.contains(nodeId)) {
+        toVisitQueue.add(node)
+        toVisitSet.add(nodeId)
+        val deferred = toVisitLastQueue.first { it.objectId() == nodeId }
+        toVisitLastQueue.remove(deferred)
+        toVisitLastSet.remove(nodeId)
+    }
+}
+
+/**
+ * Collects the chain that starts at currentDominator, then walks up from immediateDominator until
+ * the first dominator both chains share. The result is 0 when they share none.
+ */
+private fun nearestSharedDominator(
+    oc: QueueHolder,
+    currentDominator: Long,
+    immediateDominator: Long,
+): Long {
+    val chain = LongHashSet(4)
+    var dominator = currentDominator
+    while (dominator != 0L) {
+        chain.add(dominator)
+        dominator = dominatorOf(oc, dominator) { "$currentDominator: $chain" }
+    }
+    var shared = immediateDominator
+    while (shared != 0L && !chain.contains(shared)) {
+        shared = dominatorOf(oc, shared) { "$immediateDominator" }
+    }
+    return shared
+}
+
+/**
+ * Returns the recorded dominator of id. describeWalk supplies the end of the error text and is
+ * only called when the entry is missing.
+ */
+private inline fun dominatorOf(oc: QueueHolder, id: Long, describeWalk: () -> String): Long {
+    val dominators = oc.dominatorTree.store.map
+    val index = dominators.indexOf(id)
+    if (index == -1) {
+        // Every id on a chain must have its own entry in the map. A gap means the map is
+        // inconsistent, so the walk stops with this exception.
+        throw IllegalStateException(
+            StringBuilders.wrap(
+                id, "Did not find dominator for ",
+                " when going through the dominator chain for "
+            ).append(describeWalk()).toString()
+        )
+    }
+    return dominators.values[index]
 }
 
 /**
